The iOS-style tips dialog only lets callers set the title and the content line. The two button captions always come from whatever the layout hard-codes. A prompt that needs "Retry / Cancel" instead of the layout's default pair has to ship a separate layout file that differs only in two strings. The class already holds fields meant for the button labels, but nothing sets or uses them.

Callers should be able to pass the left and right button captions when they build the dialog. Leaving a caption out should keep the layout's own text. Existing callers must behave exactly as before.

Right now the seven-argument constructor stores the title, the content, the visibility flag, the layout id and the two listeners. In onCreate, after setContentView has inflated that layout, the code looks up dialog_title, dialog_content, dialog_left and dialog_right. It fills in the title and content and attaches the listeners. The two button TextViews never get a setText call, so their captions are whatever the layout XML gives them. Next to mTitle and mContent the class declares mBtnLeft and mBtnRight, both starting as empty strings. No constructor assigns them and onCreate never reads them. The intent is plainly there, but the feature was never finished.

The cost is that button wording is tied to the layout resource. Any screen wanting different captions must either duplicate the layout or reach into the dialog's views after show(). Reaching in is awkward because the views only exist once onCreate has run. Finishing the half-built label support fixes this in the one place that already owns the text-filling step.

The shape I want is a second public constructor. It takes the same arguments as the seven-argument one, plus a left label and a right label placed just before the two listeners. The labels come before the listeners so the argument order matches the order on screen: texts first, then the behaviour of each button. The seven-argument constructor then delegates to it with null for both labels. The super call, the selectorDialog theme and every field assignment then live in one body, and the theme comment moves along with them. The existing call site passes a context, two strings, a boolean, an int and two listeners, seven arguments in all. It still resolves to the seven-argument constructor, because the new one has nine parameters, and nothing about its behaviour changes.

I considered a setter instead, something callers invoke after construction. It fits this class poorly. Every other piece of displayed state is handed in through the constructor and applied once in onCreate. A setter would also raise the question of what happens when it is called after the dialog has already been shown, which would mean keeping view references around. A constructor keeps the current model of one configuration at build time, applied at first show.

The important decision is how to treat a missing label. Both fields default to "", and the delegating constructor passes null. If onCreate simply called dialog_left.setText(mBtnLeft), every existing dialog would suddenly have blank buttons, because empty text would overwrite the layout's captions. So onCreate applies a label only when TextUtils.isEmpty says it is neither null nor empty. Otherwise the TextView keeps its inflated text. TextUtils is part of the Android framework the file already builds on, so the only extra work is its import. Writing a private null-and-length helper would just duplicate it.

This differs on purpose from the title and content. Those are set unconditionally, so a null title becomes an empty TextView. I leave that behaviour alone; the task is only about the buttons. The labels are also independent of each other. Passing a right label and null for the left changes only the right button. This is unlike the listener rule, where both listeners must be non-null or neither is attached. I do not touch that rule, and its comment stays accurate.

Take a concrete case. A caller builds the dialog with title "Delete card?", content "This cannot be undone", isShowContent true, and a layout whose buttons read "Cancel" and "OK". Today the dialog shows "Cancel" and "OK" whatever the caller wants. If the caller uses the new constructor with "Keep" and "Delete", onCreate sets dialog_left to "Keep" and dialog_right to "Delete". If the caller keeps using the seven-argument constructor, mBtnLeft and mBtnRight are null, both isEmpty checks are true, and the buttons still read "Cancel" and "OK". Passing "" and "Delete" gives "Cancel" on the left and "Delete" on the right.

Several comments now become false and need updating. The header comment says only the seven-argument constructor fills in the layout, texts, flag and listeners. That has to name both filling constructors and mention the optional button labels. The javadoc on the string fields says the title and content are replaced only by the seven-argument constructor. It should now say that the nine-argument constructor sets everything, including the labels. It should also say that an empty or null label leaves the layout's caption in place. The new constructor gets its own short javadoc stating that same rule, since that is the part a caller needs to know.

A test should pin down three things. First, building with the seven-argument constructor and showing the dialog leaves dialog_left and dialog_right with the layout's own text. Second, building with two non-empty labels shows exactly those labels. Third, building with one null or empty label and one real label changes only the button that got a real label. It is also worth checking that listeners still attach only when both are non-null, so the new constructor does not accidentally relax that rule.

The mcontect field and the unused viewLine lookup stay as they are. They have nothing to do with button captions, and removing or reworking them would go beyond this feature. The probably-sibling EditTextDialog, which the comments mention, may well want the same option later. That belongs in its own change, not here.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button prompt from a caller-supplied layout, with a title, an optional
- * content line and two click listeners. Only the seven-argument constructor fills in the layout,
- * texts, visibility flag and listeners; the other three pass straight to Dialog. onCreate applies
- * these values when the dialog is first shown, after setContentView has inflated the layout.
+ * content line, optional button labels and two click listeners. Only the seven- and nine-argument
+ * constructors fill in the layout, texts, visibility flag and listeners (the seven-argument one
+ * leaves the button labels to the layout); the other three pass straight to Dialog. onCreate
+ * applies these values when the dialog is first shown, after setContentView has inflated the layout.
  */
 package library.keystore.rxnetwork;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,9 @@
     private Context mcontect;
     private int layout;
     /**
-     * The title and content start as empty strings and are replaced only by the seven-argument
-     * constructor.
+     * The title, content and button labels start as empty strings and are replaced only by the
+     * nine-argument constructor (which the seven-argument one calls with null labels). A null or
+     * empty button label leaves the caption from the layout in place.
      */
     private String mTitle="",mContent="",mBtnLeft="",mBtnRight="";
     /**
@@ -48,12 +51,25 @@
     public FinancialIOSTipsDialog(Context context, String title, String content, boolean isShowContent, int layout,
                                   View.OnClickListener mListenerLeft,
                                   View.OnClickListener mListenerRight) {
+        this(context, title, content, isShowContent, layout, null, null, mListenerLeft, mListenerRight);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets the captions of the two buttons.
+     * A null or empty label keeps whatever text the layout gives that button.
+     */
+    public FinancialIOSTipsDialog(Context context, String title, String content, boolean isShowContent, int layout,
+                                  String btnLeft, String btnRight,
+                                  View.OnClickListener mListenerLeft,
+                                  View.OnClickListener mListenerRight) {
         // Always uses the selectorDialog theme, the same one EditTextDialog applies.
         super(context, R.style.selectorDialog);
         this.mListenerLeft = mListenerLeft;
         this.mListenerRight = mListenerRight;
         this.mTitle=title;
         this.mContent=content;
+        this.mBtnLeft=btnLeft;
+        this.mBtnRight=btnRight;
         this.mcontect = context;
         this.layout = layout;
         this.isShowContent=isShowContent;
@@ -88,6 +104,13 @@
         // The content text is set even when the view is hidden, so the view holds it whatever
         // isShowContent says.
         dialog_content.setText(mContent);
+        // A button keeps the caption from the layout unless a label was passed in.
+        if (!TextUtils.isEmpty(mBtnLeft)) {
+            dialog_left.setText(mBtnLeft);
+        }
+        if (!TextUtils.isEmpty(mBtnRight)) {
+            dialog_right.setText(mBtnRight);
+        }
         // As in EditTextDialog, both listeners must be non-null, or neither button gets one.
         if (null != mListenerLeft && null != mListenerRight) {
             dialog_left.setOnClickListener(mListenerLeft);
